When the popup asks only for an editable mark number, typing the number and pressing the keyboard's done key does not submit it. The cashier has to reach for the commit button each time, an extra step on a screen with one short value to enter. The done key should submit there exactly as the commit button does: same validation, same rejection of "0", same values returned to the caller. An invalid number must leave the popup open with its error. The layout that also takes a remark, and the table case with its locked field, should behave as they do today.

Today the only route to a result is onClick. It checks that the tapped view is commit_tv, runs testValidity on markNoEt, refuses the exact text "0", and otherwise packs intent_remark and intent_markno into an Intent, sets RESULT_OK and finishes. All of that sits inside the branch for the button, so nothing else can start it. When the popup asks for nothing but a mark number, the setup code just sets the title to hangNumText and leaves the keyboard's action key with whatever the platform does by default, which is at most to hide the keyboard.

The need follows from how that screen is used. There is one short value, and the cashier's finger is already on the keyboard when it is complete. Done reads as "I am finished", yet the popup stays where it is. I want that key to mean the same as the commit button, so the rules for a valid number must be shared and not written twice. I move the submit steps into a private method, submitInput, and onClick calls it for commit_tv. The checks, the error text, the extras and their order stay as they are.

The listener belongs in the else branch that sets the title to hangNumText. The branch above it calls setEnabled(false) on the field, so a table popup has no editing session to finish and needs no key handling. Placing the hook there also leaves the combined layout alone. In that layout the cashier may still want to write a remark after the number, and submitting from the number field would cut that off. Wiring the remark field is a separate question, because that field may accept several lines, where Enter should insert a line break.

One shortcut would be to have the listener call onClick with the commit view it looks up. That would work, but it fakes a tap to reach logic that has nothing to do with views, and it ties the keyboard path to the id check. Another would be to finish directly from the listener, which would either skip testValidity and the "0" check or copy them. A small shared method avoids both.

I set the action to IME_ACTION_DONE explicitly instead of trusting the layout, so that the id the listener compares against is the one the keyboard is asked to send. This replaces any IME options the layout gives the field, so the layout should be checked for a flag worth keeping. The listener returns true only for that action and false for everything else. A raw Enter from a physical keyboard arrives with a different action id, so it is left to the platform as it is now. The field is probably single-line; a multi-line one would show a line-break key instead of done, and that also needs a look in the layout.

Take "12", assuming it satisfies the field's validators. At present the commit button returns intent_markno "12" with RESULT_OK, while done returns nothing and the popup remains. With the listener, done gives the same result as the button. Take "0": the button sets the mark_no_can_not_zero error and does not finish, and done will now do the same. "00" still passes the equals check by either route, and I leave that rule alone.

Returning true after a failed check matters too. The platform then skips its own handling of done, which would hide the keyboard, so the cashier can correct the number straight away. CheckoutActivity starts this popup with a plain Intent and needs no change, since the extras it sends and receives keep their names and meaning.

A test should send IME_ACTION_DONE to the field in the number-only popup and pin down the RESULT_OK extras for a valid number, then check that "0" and an empty field leave the activity unfinished. It should also confirm that the commit button still gives the same outcomes, and that the same action in the combined layout does not submit.

@@ -3,13 +3,15 @@
  * reads the mode, the current markNo and the remark from the intent, then setupViews fills the
  * inputs and reshapes the layout for the mode. Submitting validates the markNo field and rejects
  * the exact text "0". It then returns both values under "intent_markno" and "intent_remark" with
- * RESULT_OK.
+ * RESULT_OK. In mode 1 with an editable markNo, the keyboard's done key submits as well.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +94,18 @@
                 markNoEt.setClickable(false);
             } else {
                 titleTv.setText(hangNumText);
+                // Only the markNo is asked for here, so the keyboard's done key submits it.
+                markNoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                markNoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitInput();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
 
             // The layout params are changed in place; this runs from onCreate before the first
@@ -115,22 +129,29 @@
     @OnClick({R.id.commit_tv})
     public void onClick(View view) {
         if (view.getId() == R.id.commit_tv) {
-            // testValidity runs the field's validators and shows their error itself; on failure
-            // nothing is returned and the popup stays open.
-            if (markNoEt.testValidity()) {
-                String markNoStr = markNoEt.getText().toString();
-                // Only the exact text "0" is rejected; "00" passes this check.
-                if (markNoStr.equals("0")) {
-                    String errorMsg = ViewUtil.getString(R.string.mark_no_can_not_zero);
-                    markNoEt.setError(errorMsg);
-                } else {
-                    String remarkStr = remarkEt.getText().toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_remark", remarkStr);
-                    intent.putExtra("intent_markno", markNoStr);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+            submitInput();
+        }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done key.
+     */
+    private void submitInput() {
+        // testValidity runs the field's validators and shows their error itself; on failure
+        // nothing is returned and the popup stays open.
+        if (markNoEt.testValidity()) {
+            String markNoStr = markNoEt.getText().toString();
+            // Only the exact text "0" is rejected; "00" passes this check.
+            if (markNoStr.equals("0")) {
+                String errorMsg = ViewUtil.getString(R.string.mark_no_can_not_zero);
+                markNoEt.setError(errorMsg);
+            } else {
+                String remarkStr = remarkEt.getText().toString();
+                Intent intent = new Intent();
+                intent.putExtra("intent_remark", remarkStr);
+                intent.putExtra("intent_markno", markNoStr);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         }
     }
